The dashboard tests check the tab bar only while tabs are tapped, and the back stack only on the share-link screen. Nothing pins down the everyday browse path, where the coupon box and a brand screen pile up above home. A single BACK there should step down one level without the home exit warning. Tapping a tab from deep down should drop the whole pile, so BACK goes home. Recreating the activity there should restore both screens. The home tab's tint should follow BACK. Without these checks, a doubled home screen or a stale stack can slip through unnoticed.

The tab test taps each of the four fragment tabs in turn. After every tap it walks the `tabs` table a second time and compares each button's colour filter with the selected or idle tint. It then checks `getBackStackEntryCount()` once, taps `profileBn`, presses BACK and only asserts that a `HomeFragment` is shown. So the tint is proven correct when a tab is tapped, but never when BACK is what brought home back. A dashboard that returns to home while leaving the profile tab highlighted would pass today.

Back stack depth is asserted in two places. The tab test expects 0 after switching tabs. The share-link test expects 1 for the coupon screen opened from a link, after `controller.recreate()`. The share-link test also counts `HomeFragment` instances with an inline stream to show that recreation did not add a second home.

The browse tests open two levels of screens: the coupon or offer box, then a brand. They move with `back()` and `tap(R.id.back)`, and assert only titles and list contents, never how many screens are stacked. Some cases are never exercised. Nothing checks that BACK from a brand screen lands on the box screen rather than home. Nothing checks that a bottom-bar tab pressed from a brand screen clears what sits under it. Nothing checks that recreation at two levels keeps both levels.

The offer test does tap `homeBn` from a brand screen and then opens the coupon box. If the old stack survived, that test would still pass, because it looks only at the new screen's empty state.

I want the tint check and the two counts to be readable in several tests. So I move them into small helpers next to `shown()` and `started()`. `assertTab(selected)` loops over a class-level array of the four fragment tab ids and applies exactly the comparison the tab test makes today. It uses the same `Color.rgb` values, the same `SRC_ATOP` mode and the same `getColorFilter()` call. `depth()` returns the back stack entry count, and `homes()` returns the stream count the share-link test already computes.

The tab test's inner loop becomes a call to `assertTab((int) tab[0])`. The `tabs` table holds the same four ids as the new array, so no tab loses its check. I keep `qrBn` out of the array, as the table does today, because that button starts `QrActivity` instead of showing a fragment.

I considered keeping the `Object[][]` table and passing it into the helper. But the new tests have no fragment classes to pair with, and a flat array of ids is all the tint check needs. The table stays in the tab test, where it still drives which fragment each tap must show.

The first sharpening is inside the existing tab test. After `back()` from the profile tab lands on home, it now also asserts `assertTab(R.id.homeBn)`. In the share-link test, the depth and home-count assertions switch to the helpers with the same expected values, 1 and 1, so nothing is loosened there.

The first new test walks down and back up. It opens the coupon box and expects depth 1 and an `OfferFragment`. It then taps brand row 0 and expects depth 2, a `SeeAllCouponFragment` and the title "Speed Garage". That title is what the coupon test's shared link reopens for the same row, so I take it to be the brand screen's title as well, though that still has to be checked on a run.

The test then resets `ShadowToast` and presses BACK twice. The expected result is the box screen titled "Coupons" at depth 1, then home at depth 0. At that point there should be one `HomeFragment`, the home tab tinted, zero toasts shown and the activity not finishing. The zero-toast check is what separates "BACK popped a screen" from "BACK reached the exit warning on home".

The second half of that test repeats the walk from the offer box using each screen's own back arrow. I look the arrow up in `shown().getView()`, the way `leaveBeforeAnswer` does, so an arrow in a hidden fragment cannot be picked up by mistake.

The second new test goes two levels down through the coupon box and brand row 0, at depth 2, then taps `profileBn`. It expects `ProfileFragment`, depth 0 and the profile tint. A single BACK must then land on home, with one home fragment and the home tint. The test then goes down through the offer box, taps `homeBn` and again expects depth 0 and a single home. A first `onBackPressed` there must show "Please click BACK again to exit" and must not finish the activity. That proves home is truly at the bottom and not sitting above a leftover brand screen.

The third new test recreates the activity on the brand screen. It waits for `couponRecycle` to get an adapter, because the restored fragment probably reloads its data behind the shared loading dialog, as `openLink` already assumes for link screens. It then expects depth 2, the "Speed Garage" title and "SPEED100" in the first row, which is the code the coupon test copies from that brand's first coupon. Two BACK presses must then pass through "Coupons" to a single home. This extends what the share-link test proves for one level to the two levels the browse path builds.

Finally, the offer test's `tap(R.id.homeBn)` from the empty-offers brand screen gains two assertions: home is shown and the depth is 0. Its later empty-state checks on the coupon side then run on a clean stack. The new tests sign in with 9000000109, 9000000110 and 9000000111. That keeps them clear of the numbers the other tests use, so server-side state such as profiles or tokens does not mix.

Here is one example, coupon box then brand row 0 then `profileBn` then BACK. Today no test runs this sequence. If the tab press replaced only the top screen, BACK would show the coupon box, and every current assertion would still pass. With the new test, BACK must show `HomeFragment` with `homes()` equal to 1, and `depth()` must already be 0 right after the tab press. The old behaviour would fail on the `depth()` check right after the tab press, before BACK is pressed.

A second example is `profileBn` followed by BACK in the tab test. Today only the fragment class is checked. Now a home screen whose tint still shows `profileBn` as rgb(37, 109, 214) fails `assertTab(R.id.homeBn)` at the `profileBn` entry of the loop.

@@ -5,7 +5,8 @@
  * taps with settle, which waits until the latest dialog is no longer showing, so assertions run
  * only after the request behind a tap has been answered. The controller, a and uid fields hold the
  * current activity and user and are replaced on every start. The shown, text, visibility and list
- * helpers read from whichever fragment fills frameLayout.
+ * helpers read from whichever fragment fills frameLayout. The tab, depth and homes helpers check
+ * which bottom-bar tab is tinted, how many screens are stacked and how many home screens exist.
  */
 package com.bellalio.motofits.Uis.Dashboard;
 
@@ -72,6 +73,11 @@
      */
     static final String LINK = "https://www.autoperks.example/seeAllCoupons?categoryId=&redId=3&count=2&name=Gear%20Point&image=banner_navy.png&offerCoupon=coupon";
     /**
+     * Bottom-bar buttons that swap a fragment into frameLayout; qrBn is left out because it starts
+     * QrActivity instead.
+     */
+    static final int[] TABS = {R.id.homeBn, R.id.connectionBn, R.id.messageBn, R.id.profileBn};
+    /**
      * Application context, used for system services (clipboard, connectivity) and for
      * SharedPrefManager outside any activity.
      */
@@ -233,6 +239,26 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that only the given tab carries the selected tint and every other tab the idle one. */
+    private void assertTab(int selected) {
+        for (int id : TABS) {
+            // The selected tab is tinted rgb(37, 109, 214) and every other tab rgb(155, 155, 155),
+            // both with SRC_ATOP.
+            int colour = id == selected ? Color.rgb(37, 109, 214) : Color.rgb(155, 155, 155);
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), ((ImageView) a.findViewById(id)).getColorFilter());
+        }
+    }
+
+    /** Number of screens stacked above the tab screen; tab switches themselves add none. */
+    private int depth() {
+        return a.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** HomeFragment instances among all fragments, so a doubled home shows up as 2. */
+    private long homes() {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
+    }
+
     @Test
     public void tabsSwapScreensQrOpensScannerAndBackAsksOnceBeforeExit() throws Exception {
         open("9000000101");
@@ -246,15 +272,10 @@
             // The boxed Integer in the row is unboxed back to a resource id.
             tap((int) tab[0]);
             assertEquals(tab[1], shown().getClass());
-            for (Object[] other : tabs) {
-                // The selected tab is tinted rgb(37, 109, 214) and every other tab rgb(155, 155,
-                // 155), both with SRC_ATOP.
-                int colour = other == tab ? Color.rgb(37, 109, 214) : Color.rgb(155, 155, 155);
-                assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), ((ImageView) a.findViewById((int) other[0])).getColorFilter());
-            }
+            assertTab((int) tab[0]);
         }
         // Switching tabs adds no back stack entries, so BACK never steps through earlier tabs.
-        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, depth());
         tap(R.id.qrBn);
         // The QR button starts QrActivity instead of swapping a fragment.
         assertEquals(QrActivity.class.getName(), started());
@@ -263,6 +284,8 @@
         tap(R.id.profileBn);
         back();
         assertTrue(shown() instanceof HomeFragment);
+        // BACK to home also moves the selected tint back to the home tab.
+        assertTab(R.id.homeBn);
         // The first BACK on home only shows the warning toast.
         a.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -280,6 +303,101 @@
     }
 
     @Test
+    public void backFromBrowseScreensStepsOneLevelAtATimeAndNeverWarnsOfExit() throws Exception {
+        open("9000000109");
+        assertEquals(0, depth());
+        tap(R.id.couponBox);
+        assertTrue(shown() instanceof OfferFragment);
+        assertEquals(1, depth());
+        tap(row(R.id.brandRecycle, 0));
+        assertTrue(shown() instanceof SeeAllCouponFragment);
+        assertEquals(2, depth());
+        assertEquals("Speed Garage", text(R.id.toolbarTitle));
+
+        // Any toast seen after this point comes from the BACK presses below.
+        ShadowToast.reset();
+        back();
+        // One press removes only the brand screen; the coupon box screen keeps its title.
+        assertTrue(shown() instanceof OfferFragment);
+        assertEquals("Coupons", text(R.id.toolbarTitle));
+        assertEquals(1, depth());
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, depth());
+        assertEquals(1, homes());
+        assertTab(R.id.homeBn);
+        // Neither press was on home itself, so no exit warning was shown and the activity stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // The in-screen back arrow steps the same way as the BACK key.
+        tap(R.id.offerBox);
+        tap(row(R.id.brandRecycle, 0));
+        assertEquals(2, depth());
+        tap(shown().getView().findViewById(R.id.back));
+        assertTrue(shown() instanceof OfferFragment);
+        assertEquals("Offers", text(R.id.toolbarTitle));
+        tap(shown().getView().findViewById(R.id.back));
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, depth());
+        assertEquals(1, homes());
+    }
+
+    @Test
+    public void tabFromBrowseScreenDropsItsStackSoBackGoesHome() throws Exception {
+        open("9000000110");
+        tap(R.id.couponBox);
+        tap(row(R.id.brandRecycle, 0));
+        assertEquals(2, depth());
+        // A tab chosen from two levels down replaces the whole stack, not just the top screen.
+        tap(R.id.profileBn);
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals(0, depth());
+        assertTab(R.id.profileBn);
+        // BACK from the tab goes straight home, skipping the brand and coupon box screens.
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, homes());
+        assertTab(R.id.homeBn);
+
+        // The home tab itself, pressed from a browse screen, drops the stack the same way.
+        tap(R.id.offerBox);
+        tap(row(R.id.brandRecycle, 0));
+        tap(R.id.homeBn);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, depth());
+        assertEquals(1, homes());
+        // Home is on top with nothing under it, so the next BACK is the first exit press.
+        a.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void recreatedBrowseScreenKeepsBothLevelsAndItsCoupons() throws Exception {
+        open("9000000111");
+        tap(R.id.couponBox);
+        tap(row(R.id.brandRecycle, 0));
+        // Recreated (as on rotation) two levels down, the brand screen comes back on top with the
+        // coupon box screen still under it.
+        controller.recreate();
+        a = controller.get();
+        settle();
+        TestSupport.waitFor(() -> list(R.id.couponRecycle).getAdapter() != null);
+        assertTrue(shown() instanceof SeeAllCouponFragment);
+        assertEquals(2, depth());
+        assertEquals("Speed Garage", text(R.id.toolbarTitle));
+        assertEquals("SPEED100", text(row(R.id.couponRecycle, 0), R.id.couponTv));
+        back();
+        assertTrue(shown() instanceof OfferFragment);
+        assertEquals("Coupons", text(R.id.toolbarTitle));
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, depth());
+        assertEquals(1, homes());
+    }
+
+    @Test
     public void httpsShareLinkOpensBrandCouponsAndOtherLinksStayHome() throws Exception {
         // Signs in without starting; openLink makes the only start, carrying the link.
         uid = TestSupport.signIn("9000000102");
@@ -298,12 +416,13 @@
         settle();
         assertTrue(shown() instanceof SeeAllCouponFragment);
         // The single entry is the coupon screen above home, restored rather than added twice.
-        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth());
         back();
         assertTrue(shown() instanceof HomeFragment);
         // After BACK, home is present once among all fragments, so recreation did not add a second
         // HomeFragment.
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, homes());
+        assertEquals(0, depth());
 
         // The same link with an http scheme is not followed; the dashboard stays on home.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK.replace("https:", "http:"))));
@@ -519,6 +638,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.noDataTv));
         assertEquals(View.GONE, visibility(R.id.dataTv));
         tap(R.id.homeBn);
+        // The home tab drops the offer box and brand screens before the coupon box opens.
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, depth());
         tap(R.id.couponBox);
         // The fifth brand in the coupon box has no coupons and shows the same empty state.
         tap(row(R.id.brandRecycle, 4));
